A schedule whose end lies earlier than its start within the same hour, such as 23:30 to 23:00, is meant to run overnight. Today it is treated as a same-day window that can never hold. The list never shows it as running, and setting it up at 23:45 stops it at once and postpones the start to the next evening. A window should run past midnight whenever its start time comes after its end time.

It should also be possible to check the window at a chosen moment, not only at the current instant, so tests can pin it down.

Setting up the daily alarms should base every decision on one reading of the clock.

isInWindow turns the current local time, the start and the end into minutes since midnight. It then chooses between two forms, and the choice rests only on the hours: a start hour after the end hour selects the overnight form, and everything else uses the same-day form. When both times share an hour and the start minute is after the end minute, the schedule is really meant to run overnight. The same-day form asks for now >= start and now < end at the same time, and with start greater than end that can never hold. The comment "Only the hours choose between the same-day form and the overnight form" describes the behaviour accurately, but the behaviour itself is the bug.

Take a schedule from 23:30 to 23:00 with Monday "2" listed, checked on Monday at 23:45. Now is 1425, start is 1410 and end is 1380. The hours are equal, so the same-day form runs, and 1425 < 1380 is false, so the result is false. The adapter therefore never shows the schedule as running in its window. scheduleAlarms also relies on isInWindow. The start 23:30 is already past and the schedule counts as outside its window, so the start alarm moves to tomorrow. The end 23:00 is already past and also counts as outside, so the end alarm is left in the past and fires at once. The user saves an overnight schedule in the middle of its window and gets a stop command instead of a start.

I want the overnight decision to compare the minute-of-day values themselves: the window crosses midnight exactly when start minutes exceed end minutes. For start hours after end hours nothing changes. The start is then at least (endHour + 1) * 60, which is above any end minute value, so both criteria agree. A start hour before the end hour always gives start < end, which again agrees. The only cases that move are equal hours with a later start minute, and those are the broken ones. Equal start and end, for example 00:00 to 00:00, stays an empty window under both rules, because the same-day form with start == end never holds. I keep that, since nothing asks to change it.

With the new rule, the same 23:45 check gives 1410 > 1380, so the window crosses midnight. 1425 >= 1410, and the result is whether Monday is listed, which is true. On Tuesday at 02:00 the time is 120, which is below the end of 1380, and the previous day, Monday, is listed, so that is also in the window. On Monday at 23:10 the time is 1390. That is neither >= 1410 nor < 1380, so it is outside, which is correct: the gap between 23:00 and 23:30 belongs to no window.

I am also restructuring the overnight form into an early return. The original ORs two parts: start <= now with today's digit, or now < end with yesterday's digit. Since end < start in this branch, a moment at or after the start can never be before the end. So when now >= start, the answer is just whether today runs, and otherwise it is now < end together with whether the previous day runs. The evaluation order stays the same as before, with the weekday lookup first in the same-day form and the time comparisons first in the overnight form. A scheduler whose weekdays were never set therefore fails only in cases where it fails today. I am not adding a guard for that.

The second weakness is that isInWindow reads the clock itself. It cannot be checked at a chosen moment, and callers cannot share a moment with it. I split it into two overloads. The existing isInWindow(Scheduler) keeps its signature and result for the adapter, and now just builds a calendar for the current time and hands it on. The new isInWindow(Scheduler, Calendar) does the work on whatever moment it is given and only reads the calendar. A test can then build a calendar for a fixed weekday, hour and minute and ask about it directly.

scheduleAlarms reads the clock in several places today. It builds one calendar from new Date(), compares against System.currentTimeMillis(), calls isInWindow, which builds another calendar, and then builds the end calendar from new Date() twice more. The second of those end calendars just repeats the first. Around a minute boundary, or around midnight, these reads can disagree. The start could look past while the window check already sees the next minute, or the end calendar could land on the following day's date. I want one snapshot. I take the clock once, derive the millisecond value from it, run the window check once on that same calendar, and build the start and end trigger times as copies of it with the hour and minute set and the seconds cleared. Milliseconds stay uncleared, exactly as before.

The adjustment rules stay as they are. A start already past today moves to tomorrow only when the moment is outside the window, so inside the window it fires at once and starts the schedule. An end already past today moves to tomorrow only when the moment is inside the window. With the fixed window check, the 23:30 to 23:00 example at 23:45 now starts immediately and ends tomorrow at 23:00, which is what the user set up.

Building the pending intents repeats the same five lines four times: the receiver class, a bundle with id and command, and an optional "do now". The request codes are spread around as bare 40, 80, 400 and 800. Both sendStartCommand's comment and cancelAlarms depend on those codes staying apart and matching, so I am gathering them into named offsets. A single private helper will build the broadcast for a command. The start alarm and both immediate commands carry "do now" and the end alarm does not, so the helper takes that as a flag instead of always adding it. The end alarm's extras stay exactly as they are, which matters if the receiver distinguishes on "do now". cancelAlarms keeps its bare intent with no extras, because matching ignores extras, and only switches to the named offsets.

The new constants are static, so the serialized form of Scheduler is unchanged, and serialVersionUID stays 1L. The stored format that SchedulerStorage relies on is untouched. No public name changes. isInWindow(Scheduler) and the other public statics keep their signatures, and the only public addition is the overload that takes a calendar. The small helpers for minute of day, crossing midnight, the previous weekday, the weekday lookup, the time on a day and the command intent all stay private.

The comments need updating. The class comment should say that a start after the end runs past midnight. The isInWindow comment should drop "When the start hour is after the end hour" in favour of the minute comparison, mention the empty window for equal times, and gain the same-hour example. The scheduleAlarms comment should mention the single clock reading. The remarks about id + 40 and id + 400 in the send comments stay true because the offsets keep those values.

The receiver probably makes its own hour-based decisions, for example comparing the start hour with the current hour, and those may need the same minute-based treatment. That still has to be checked separately. This class only owns the window check and the alarm setup.

A test should fix the calendar and check several cases. 23:30 to 23:00 on Monday at 23:45 with "2" listed is in the window. The same schedule on Tuesday at 00:30 is in the window. Monday at 23:10 is out. 23:00 to 07:00 on Monday at 02:00 with "1" listed is in. 08:00 to 17:00 at exactly 17:00 is out, because the end is exclusive. 00:00 to 00:00 is out at every time. The test should also confirm that the no-argument overload agrees with the calendar overload for the current time.

@@ -17,12 +17,19 @@
 
 /**
  * Times are local hour and minute. Weekdays and actions are digit strings, and id sets the alarm
- * request codes.
+ * request codes. A window whose start comes after its end, compared in minutes since midnight,
+ * runs past midnight.
  */
 public class Scheduler
   implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  // Request code offsets added to id: the daily start and end alarms, and the immediate commands.
+  // They must stay apart so FLAG_UPDATE_CURRENT never overwrites another intent's extras.
+  private static final int START_ALARM_OFFSET = 400;
+  private static final int END_ALARM_OFFSET = 800;
+  private static final int START_NOW_OFFSET = 40;
+  private static final int STOP_NOW_OFFSET = 80;
   private boolean active;
   private boolean enabled;
   private int endHour;
@@ -122,8 +129,8 @@
   public static void cancelAlarms(Context paramContext, Scheduler paramScheduler)
   {
     AlarmManager localAlarmManager = (AlarmManager)paramContext.getSystemService(Context.ALARM_SERVICE);
-    localAlarmManager.cancel(PendingIntent.getBroadcast(paramContext, paramScheduler.id + 400, new Intent(paramContext, SchedulerReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
-    localAlarmManager.cancel(PendingIntent.getBroadcast(paramContext, paramScheduler.id + 800, new Intent(paramContext, SchedulerReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+    localAlarmManager.cancel(PendingIntent.getBroadcast(paramContext, paramScheduler.id + START_ALARM_OFFSET, new Intent(paramContext, SchedulerReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+    localAlarmManager.cancel(PendingIntent.getBroadcast(paramContext, paramScheduler.id + END_ALARM_OFFSET, new Intent(paramContext, SchedulerReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
   }
   
   // Takes over the stored tag of the scheduler with the same id when this one has none
@@ -138,29 +145,75 @@
   }
   
   /**
-   * Checks the local clock against the window in minutes since midnight, with the start inclusive
-   * and the end exclusive. When the start hour is after the end hour, the window runs past
-   * midnight. The part before midnight needs today's digit and the part after needs yesterday's.
-   * Example: 23:00 to 07:00, checked on Monday at 02:00. Now is 120, which is below the end of
-   * 420, and Sunday "1" is listed, so it is in the window.
+   * Checks the local clock now against the window, as isInWindow(Scheduler, Calendar) does for a
+   * given moment.
    */
   public static boolean isInWindow(Scheduler paramScheduler)
   {
     Calendar localCalendar = Calendar.getInstance();
     localCalendar.setTime(new Date());
-    int hour = localCalendar.get(Calendar.HOUR_OF_DAY);
-    int minute = localCalendar.get(Calendar.MINUTE);
-    int day = localCalendar.get(Calendar.DAY_OF_WEEK);
+    return isInWindow(paramScheduler, localCalendar);
+  }
+  
+  /**
+   * Checks a moment against the window in minutes since midnight, with the start inclusive and
+   * the end exclusive. When the start comes after the end in minutes, the window runs past
+   * midnight, also when both lie in the same hour. The part before midnight needs the moment's
+   * own day digit and the part after needs the previous day's. A start equal to the end gives an
+   * empty window. The calendar is only read.
+   * Example: 23:00 to 07:00, checked on Monday at 02:00. Now is 120, which is below the end of
+   * 420, and Sunday "1" is listed, so it is in the window. Likewise 23:30 to 23:00, checked on
+   * Monday at 23:45 with Monday "2" listed, is in the window.
+   */
+  public static boolean isInWindow(Scheduler paramScheduler, Calendar paramCalendar)
+  {
+    int day = paramCalendar.get(Calendar.DAY_OF_WEEK);
     // For example, 23:00 gives 1380.
-    long now = minute + hour * 60;
-    long start = paramScheduler.startMinute + paramScheduler.startHour * 60;
-    long end = paramScheduler.endHour * 60 + paramScheduler.endMinute;
-    // Previous day of the week, for windows that run past midnight
-    int previousDay = (day + 5) % 7 + 1;
-    // Only the hours choose between the same-day form and the overnight form.
-    return ((paramScheduler.startHour <= paramScheduler.endHour) && (paramScheduler.weekdays.contains(String.valueOf(day))) && (now >= start) && (now < end))
-        || ((paramScheduler.startHour > paramScheduler.endHour)
-            && (((start <= now) && (paramScheduler.weekdays.contains(String.valueOf(day)))) || ((now < end) && (paramScheduler.weekdays.contains(String.valueOf(previousDay))))));
+    int now = minuteOfDay(paramCalendar.get(Calendar.HOUR_OF_DAY), paramCalendar.get(Calendar.MINUTE));
+    int start = minuteOfDay(paramScheduler.startHour, paramScheduler.startMinute);
+    int end = minuteOfDay(paramScheduler.endHour, paramScheduler.endMinute);
+    if (!crossesMidnight(paramScheduler)) {
+      return (runsOnDay(paramScheduler, day)) && (now >= start) && (now < end);
+    }
+    // From the start to midnight the window belongs to this day, after midnight to the day before.
+    // The end lies before the start, so at most one of the two parts can hold.
+    if (now >= start) {
+      return runsOnDay(paramScheduler, day);
+    }
+    return (now < end) && (runsOnDay(paramScheduler, previousDayOfWeek(day)));
+  }
+  
+  // Minutes since midnight, so 23:00 gives 1380
+  private static int minuteOfDay(int paramHour, int paramMinute)
+  {
+    return paramHour * 60 + paramMinute;
+  }
+  
+  // True when the start comes after the end in minutes, so the window runs past midnight
+  private static boolean crossesMidnight(Scheduler paramScheduler)
+  {
+    return minuteOfDay(paramScheduler.startHour, paramScheduler.startMinute) > minuteOfDay(paramScheduler.endHour, paramScheduler.endMinute);
+  }
+  
+  // Previous day of the week, so Sunday 1 gives Saturday 7
+  private static int previousDayOfWeek(int paramDay)
+  {
+    return (paramDay + 5) % 7 + 1;
+  }
+  
+  private static boolean runsOnDay(Scheduler paramScheduler, int paramDay)
+  {
+    return paramScheduler.weekdays.contains(String.valueOf(paramDay));
+  }
+  
+  // A copy of the given moment set to the hour and minute, with the seconds cleared
+  private static Calendar timeOnDay(Calendar paramCalendar, int paramHour, int paramMinute)
+  {
+    Calendar localCalendar = (Calendar)paramCalendar.clone();
+    localCalendar.set(Calendar.HOUR_OF_DAY, paramHour);
+    localCalendar.set(Calendar.MINUTE, paramMinute);
+    localCalendar.set(Calendar.SECOND, 0);
+    return localCalendar;
   }
   
   /**
@@ -209,46 +262,29 @@
   
   /**
    * Sets two daily repeating RTC_WAKEUP alarms: command 1 at the start time and command 2 at the
-   * end time. Both repeat every day, and weekdays are not checked here.
+   * end time. Both repeat every day, and weekdays are not checked here. The clock is read once,
+   * so both trigger times and the window check rest on the same moment.
    */
   public static void scheduleAlarms(Context paramContext, Scheduler paramScheduler)
   {
-    Calendar localCalendar = Calendar.getInstance();
-    localCalendar.setTime(new Date());
-    localCalendar.set(Calendar.HOUR_OF_DAY, paramScheduler.startHour);
-    localCalendar.set(Calendar.MINUTE, paramScheduler.startMinute);
-    localCalendar.set(Calendar.SECOND, 0);
+    Calendar nowCalendar = Calendar.getInstance();
+    nowCalendar.setTime(new Date());
+    long nowMillis = nowCalendar.getTimeInMillis();
+    boolean inWindow = isInWindow(paramScheduler, nowCalendar);
+    AlarmManager localAlarmManager = (AlarmManager)paramContext.getSystemService(Context.ALARM_SERVICE);
+    Calendar startCalendar = timeOnDay(nowCalendar, paramScheduler.startHour, paramScheduler.startMinute);
     // A start already past today fires at once, so outside the window it waits for tomorrow
-    if ((localCalendar.getTimeInMillis() < System.currentTimeMillis()) && (!isInWindow(paramScheduler))) {
-      localCalendar.add(Calendar.DATE, 1);
-    }
-    Intent startIntent = new Intent(paramContext, SchedulerReceiver.class);
-    Bundle startExtras = new Bundle();
-    startExtras.putInt("id", paramScheduler.id);
-    startExtras.putInt("command", 1);
+    if ((startCalendar.getTimeInMillis() < nowMillis) && (!inWindow)) {
+      startCalendar.add(Calendar.DATE, 1);
+    }
     // Only the start alarm carries "do now".
-    startExtras.putBoolean("do now", true);
-    startIntent.putExtras(startExtras);
-    ((AlarmManager)paramContext.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, localCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(paramContext, paramScheduler.id + 400, startIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-    localCalendar.setTime(new Date());
-    localCalendar.set(Calendar.HOUR_OF_DAY, paramScheduler.endHour);
-    localCalendar.set(Calendar.MINUTE, paramScheduler.endMinute);
-    localCalendar.set(Calendar.SECOND, 0);
-    Intent endIntent = new Intent(paramContext, SchedulerReceiver.class);
-    Bundle endExtras = new Bundle();
-    endExtras.putInt("id", paramScheduler.id);
-    endExtras.putInt("command", 2);
-    endIntent.putExtras(endExtras);
-    PendingIntent localPendingIntent = PendingIntent.getBroadcast(paramContext, paramScheduler.id + 800, endIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    localCalendar.setTime(new Date());
-    localCalendar.set(Calendar.HOUR_OF_DAY, paramScheduler.endHour);
-    localCalendar.set(Calendar.MINUTE, paramScheduler.endMinute);
-    localCalendar.set(Calendar.SECOND, 0);
+    localAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, commandIntent(paramContext, paramScheduler, 1, true, START_ALARM_OFFSET));
+    Calendar endCalendar = timeOnDay(nowCalendar, paramScheduler.endHour, paramScheduler.endMinute);
     // Likewise an end already past today must not end a window that runs past midnight
-    if ((localCalendar.getTimeInMillis() < System.currentTimeMillis()) && (isInWindow(paramScheduler))) {
-      localCalendar.add(Calendar.DATE, 1);
-    }
-    ((AlarmManager)paramContext.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, localCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, localPendingIntent);
+    if ((endCalendar.getTimeInMillis() < nowMillis) && (inWindow)) {
+      endCalendar.add(Calendar.DATE, 1);
+    }
+    localAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, endCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, commandIntent(paramContext, paramScheduler, 2, false, END_ALARM_OFFSET));
   }
   
   /**
@@ -257,41 +293,46 @@
    */
   public static void sendStartCommand(Context paramContext, Scheduler paramScheduler)
   {
+    try
+    {
+      commandIntent(paramContext, paramScheduler, 1, true, START_NOW_OFFSET).send();
+    }
+    catch (PendingIntent.CanceledException localCanceledException)
+    {
+      localCanceledException.printStackTrace();
+    }
+  }
+  
+  /**
+   * Works like sendStartCommand but sends command 2 with request code id + 80.
+   */
+  public static void sendStopCommand(Context paramContext, Scheduler paramScheduler)
+  {
+    try
+    {
+      commandIntent(paramContext, paramScheduler, 2, true, STOP_NOW_OFFSET).send();
+    }
+    catch (PendingIntent.CanceledException localCanceledException)
+    {
+      localCanceledException.printStackTrace();
+    }
+  }
+  
+  /**
+   * Builds the broadcast for a command with request code id plus the offset. The extras hold id
+   * and command, and "do now" only when asked for.
+   */
+  private static PendingIntent commandIntent(Context paramContext, Scheduler paramScheduler, int paramCommand, boolean paramDoNow, int paramOffset)
+  {
     Intent localIntent = new Intent(paramContext, SchedulerReceiver.class);
     Bundle localBundle = new Bundle();
-    localBundle.putBoolean("do now", true);
+    if (paramDoNow) {
+      localBundle.putBoolean("do now", true);
+    }
     localBundle.putInt("id", paramScheduler.id);
-    localBundle.putInt("command", 1);
+    localBundle.putInt("command", paramCommand);
     localIntent.putExtras(localBundle);
-    try
-    {
-      PendingIntent.getBroadcast(paramContext, paramScheduler.id + 40, localIntent, PendingIntent.FLAG_UPDATE_CURRENT).send();
-    }
-    catch (PendingIntent.CanceledException localCanceledException)
-    {
-      localCanceledException.printStackTrace();
-    }
-  }
-  
-  /**
-   * Works like sendStartCommand but sends command 2 with request code id + 80.
-   */
-  public static void sendStopCommand(Context paramContext, Scheduler paramScheduler)
-  {
-    Intent localIntent = new Intent(paramContext, SchedulerReceiver.class);
-    Bundle localBundle = new Bundle();
-    localBundle.putBoolean("do now", true);
-    localBundle.putInt("id", paramScheduler.id);
-    localBundle.putInt("command", 2);
-    localIntent.putExtras(localBundle);
-    try
-    {
-      PendingIntent.getBroadcast(paramContext, paramScheduler.id + 80, localIntent, PendingIntent.FLAG_UPDATE_CURRENT).send();
-    }
-    catch (PendingIntent.CanceledException localCanceledException)
-    {
-      localCanceledException.printStackTrace();
-    }
+    return PendingIntent.getBroadcast(paramContext, paramScheduler.id + paramOffset, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
   
   // Day digits follow Calendar.DAY_OF_WEEK: 1 is Sunday, 2 is Monday ... 7 is Saturday
